The message tab's notice check is one long walk through the system, order and refund lists, so the first failure hides the state of the lists after it. It also looks only at the counter of the list just read, and reads a counter's text without asking whether the counter is on screen. The pending-payment notice is found but never opened. Please have each list checked on its own from a fresh start, with all three counters verified every time, and cover reading both order notices. Nothing checked today may be lost.

The present test is a single method, theBuyerReadsSystemOrderAndRefundNotices. It resets the server, builds a refunded order, starts the app, signs in and then reads the system, order and refund notices one after another. Each stage begins from whatever the previous one leaves behind, so a failure in the system list means the order and refund lists are never exercised in that run.

The more serious gap is in what is compared. After the system notice is read, only tv_sys_count is looked at. After the paid notice is read, only tv_order_count is looked at, and at the end only tv_aftersale_count. The initial block does read all three counters, but from then on a read mark that lands on a neighbouring list can go unnoticed.

A concrete case shows this. Suppose opening an order notice wrongly marks the refund notice read as well. The order counter falls from 2 to 1, so the assertion on tv_order_count passes. The test then opens the refund list, taps the refund notice, goes back and asserts that tv_aftersale_count is not shown. It is not shown, though it has already been gone since the previous stage. The whole test passes with the fault in place.

With the new checks the same fault stops the order test right after the list is left. The expectation there is "1", "1", "1", the after-sale counter gives null because it is hidden, and the assertion fails with the label "after-sale notices". The failure names the list that is wrong.

The second weakness is in the text helper. It casts the view to TextView and returns its text, whatever the view's visibility. If a counter holds "1" but is hidden, the buyer sees no counter, yet the present comparison with "1" succeeds. The opposite check has a related flaw: assertFalse on isShown is also satisfied by a counter that never appears at all, and nothing earlier establishes that it does appear.

I fold both questions into one reading. The new counter method returns the text when the view is shown and null when it is not. For a hidden view holding "1", the old helper gives "1" and the new one gives null. I choose null rather than some text for the hidden state, because a counter that is shown but blank must still fail where a hidden one is expected. That keeps the strength of the existing assertFalse checks, and the import of assertFalse has no further use.

On top of that sits assertCounters, which takes the three expected values in the order system, order, after-sale. Every test ends with it, so the expectation reads as one row: null, "2", "1" after the system notice, and "1", "2", null after the refund notice. I could repeat three assertEquals lines in each place instead, but that is exactly how a counter gets forgotten, and the labels would have to be repeated too.

For independence I move the common opening into a method that runs before each test. It keeps the existing sequence: reset, order and refund on the server, start of the app, sign-in, click on the message tab, then the initial counts. Keeping the counts there means every test first proves that it starts from "1", "2", "1" with all three counters on screen. Only then does it make sense to say that one of them disappears.

The alternative is to keep the one long walk and merely add the missing comparisons. That closes the gap in coverage, but it leaves the later lists dependent on the earlier ones. Separate tests cost more, since the app is started and the buyer signed in four times rather than once. I accept that, because a failing list then no longer masks the others.

The main activity and the order row become fields, since the tests need both. The refund test uses the order inside a lambda, and a field is fine there just as the former local variable is. Another test in the package calls the static paidOrderRefunded and userId directly; both keep their signatures and behaviour, and an instance method that runs before this class's own tests does not touch static calls from elsewhere.

The pending-payment notice deserves its own case. Today its title is only asserted to exist in the list, and the paid notice alone is tapped. So nothing shows that the order counter can reach the hidden state, only that it goes from 2 to 1. The new case opens both notices and expects null for orders while the other two counters stay at "1". The present check that the pending title exists stays where it is.

Both order tests need the same tap and the same check of the started screen, so I put them in openOrderNotice. It still demands OrderDetailsActivity and the order's own orderid in the intent. That the pending notice leads to the same screen as the paid one is my inference from their sharing a list; it is probably so, but it has to be confirmed when the new case is first run.

Timing matters in that helper. The refund stage carries a remark that the tap's read mark is not awaited by the screen, and it settles before going back. The order stage has no such pause between tap and back. With two taps in a row an unfinished mark is more likely to matter, so openOrderNotice settles after each click, before it fetches the intent. The refund stage already settles and then fetches its intent in the same order, so the pause should not swallow it. The title is looked up afresh from the decor view on each call, in case the list rebuilds its rows after the first tap.

One thing remains to be checked: that repeated starts of the app within one class begin signed out. The server is reset each time, and the tracking rule wraps the preparation as well as the test body, so I expect no leftovers, but any state the app keeps statically would show up at the sign-in step. As for what the tests pin down, it comes to four outcomes: one list cleared with the other two untouched, for system and for refund; one of two order notices read; and both read.

@@ -1,8 +1,9 @@
 /*
- * Builds one paid order with a granted refund through server calls before the app starts, then
- * checks the message tab's system, order and after-sale counters. It also checks that reading a
- * notice in each list clears or lowers its counter. Each list is left with onBackPressed and
- * settle, so the main screen has reloaded its counters before they are read. userId and
+ * Before each test, builds one paid order with a granted refund through server calls, starts the
+ * app, signs in and opens the message tab. Each test then reads notices in one list and checks
+ * the system, order and after-sale counters together, so a read mark that lands on another list
+ * is noticed. Each list is left with onBackPressed and settle, so the main screen has reloaded
+ * its counters before they are read. userId and
  * paidOrderRefunded are package-visible helpers that work on the server's state directly, without
  * the app.
  */
@@ -18,7 +19,6 @@
 import static com.lorvenor.chapifa.AppDriver.texts;
 import static com.lorvenor.chapifa.AppDriver.user;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,7 @@
 import com.lorvenor.chapifa.me.USerSaleDetailsActivity;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,22 +47,26 @@
     @Rule
     public final TestRule screens = Screens.tracking();
 
-    @Test
-    public void theBuyerReadsSystemOrderAndRefundNotices() throws Exception {
+    private Activity main;
+    private Row order;
+
+    @Before
+    public void openTheMessageTab() throws Exception {
         server().reset();
         // The buyer's id is taken from the seed user by phone, so the order and its notices exist
         // before the app first loads the counters.
         int buyer = userId("13800000001");
-        Row order = paidOrderRefunded(buyer, "武夷山正山小种红茶");
-        Activity main = startApp();
+        order = paidOrderRefunded(buyer, "武夷山正山小种红茶");
+        main = startApp();
         signInBuyer();
         click(main.findViewById(R.id.message));
         // The expected counts are one system notice, two order notices (the list shows a
         // pending-payment one and a paid one) and one after-sale notice for the refund.
-        assertEquals("1", text(main, R.id.tv_sys_count));
-        assertEquals("2", text(main, R.id.tv_order_count));
-        assertEquals("1", text(main, R.id.tv_aftersale_count));
+        assertCounters("1", "2", "1");
+    }
 
+    @Test
+    public void readingTheSystemNoticeHidesOnlyItsCounter() throws Exception {
         click(main.findViewById(R.id.ly_sys_notify));
         Activity system = follow(main);
         click(Screens.ancestor(findText(system.getWindow().getDecorView(), "欢迎来到茶批发"), R.id.ll_group));
@@ -70,22 +75,36 @@
         system.onBackPressed();
         settle();
         // Opening the only system notice leaves none unread, so its counter is hidden.
-        assertFalse(main.findViewById(R.id.tv_sys_count).isShown());
+        assertCounters(null, "2", "1");
+    }
 
+    @Test
+    public void readingOneOrderNoticeLowersOnlyTheOrderCounter() throws Exception {
         click(main.findViewById(R.id.ly_order_msg));
         Activity orders = follow(main);
         View list = orders.getWindow().getDecorView();
         assertNotNull(texts(list), findText(list, "订单待付款"));
-        // Opening the paid notice starts the order details with this order's id, and only that
-        // notice is marked read, so the order counter falls from 2 to 1.
-        click(Screens.ancestor(findText(list, "订单已付款"), R.id.ll_container));
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order.i("orderid"), detail.getIntExtra("orderid", 0));
+        // Only the paid notice is marked read, so the order counter falls from 2 to 1.
+        openOrderNotice(orders, "订单已付款");
         orders.onBackPressed();
         settle();
-        assertEquals("1", text(main, R.id.tv_order_count));
+        assertCounters("1", "1", "1");
+    }
 
+    @Test
+    public void readingBothOrderNoticesHidesOnlyTheOrderCounter() throws Exception {
+        click(main.findViewById(R.id.ly_order_msg));
+        Activity orders = follow(main);
+        openOrderNotice(orders, "订单待付款");
+        openOrderNotice(orders, "订单已付款");
+        orders.onBackPressed();
+        settle();
+        // With the pending-payment and the paid notice read, no order notice is left unread.
+        assertCounters("1", null, "1");
+    }
+
+    @Test
+    public void readingTheRefundNoticeHidesOnlyItsCounter() throws Exception {
         click(main.findViewById(R.id.lin_tuikuang));
         Activity refunds = follow(main);
         click(Screens.ancestor(findText(refunds.getWindow().getDecorView(), "退款完成"), R.id.ll_refundMsgItem));
@@ -97,11 +116,29 @@
         refunds.onBackPressed();
         settle();
         // With the refund notice read, the after-sale counter is hidden.
-        assertFalse(main.findViewById(R.id.tv_aftersale_count).isShown());
+        assertCounters("1", "2", null);
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Taps the order notice with this title, which must start the details of this test's order. */
+    private void openOrderNotice(Activity orders, String title) throws Exception {
+        View list = orders.getWindow().getDecorView();
+        click(Screens.ancestor(findText(list, title), R.id.ll_container));
+        settle(); // let the tap's read mark land before the next tap or going back
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.i("orderid"), detail.getIntExtra("orderid", 0));
+    }
+
+    /** Checks all three counters of the message tab; null stands for a counter that is hidden. */
+    private void assertCounters(String system, String orders, String afterSale) {
+        assertEquals("system notices", system, counter(R.id.tv_sys_count));
+        assertEquals("order notices", orders, counter(R.id.tv_order_count));
+        assertEquals("after-sale notices", afterSale, counter(R.id.tv_aftersale_count));
+    }
+
+    private String counter(int id) {
+        TextView view = (TextView) main.findViewById(id);
+        return view.isShown() ? view.getText().toString() : null;
     }
 
     static int userId(String phone) {
